The chooser tests only ever lock a single selected video on the first, confirmed lock. Several things a user does every day are never checked. Nobody locks several videos at once through the confirm dialog. Nobody picks a video, deselects it, and then locks the rest. Nobody opens the chooser a second time to see that the earlier confirmation is remembered, rather than faking it with the `videos_hide` setting. Nobody opens the chooser when the device has no videos. Please cover these flows, checking the file system, the media index and the vault records as the existing tests do.

The test class drives ChooseVideos against a fake MediaStore provider, MediaIndex. That provider keeps a static list of video paths, returns all of them for any query, and removes a path when a delete names it as the first argument. Today four cases run on top of it.

The first case selects position 0 of two videos and confirms the first-time dialog with tvOK. It then checks that holiday.mp4 moved and that party.mp4 kept its row.

The second case checks the toast and the gray or normal lock background while a single cell is toggled on and off.

The third case sets `videos_hide` to "1" by hand. It then checks the copy fallback across file systems and a copy that fails.

The fourth case checks the thumbnail race on a recycled cell.

Some of what a user does is not covered by these cases. The confirmed first lock is only ever run with one selected video. Whether the move loop handles several selections in that path, and leaves an unselected video in the middle alone, is never checked. The third case does lock two videos, but only on the `videos_hide` path, and one of them fails on purpose.

Deselection is only checked as far as the button background. The second case taps position 0 twice and then clicks lock with nothing selected, so the toast branch is all it reaches. It never shows that a video picked and then dropped stays out of the move while another selection goes ahead. A selection set that fails to forget an entry would pass every current test.

The third case also sets the skip flag itself with `PrefUtils.putString(app(), "videos_hide", "1")`. That proves the chooser honours the stored value. It does not prove that confirming the dialog is what stores it. The test name says "later locks", but no test makes a first lock and then a later one.

The empty device is not covered either. Every test adds at least one video before building the chooser.

I want new cases rather than reworked old ones, because the existing checks must stay as strict as they are. Four new tests cover these gaps.

The first new test, `severalChosenVideosMoveInOneLock`, adds holiday.mp4, party.mp4 and beach.mp4 to DCIM, in that order. It taps positions 0 and 2 and confirms. MediaIndex keeps insertion order and the grid mirrors the query, so position 0 is holiday and position 2 is beach. After the move, both must be gone from DCIM, and their vault copies must read "video holiday.mp4" and "video beach.mp4". party.mp4 must still read "video party.mp4", and no vault file of that name may exist. MediaIndex must equal the single path of party.mp4. `videos_count` must be 2. I assume the count is kept the same way on the confirm path as on the path the third case exercises, where one moved video gives 1; that still has to be confirmed by running it.

The same test also checks the vault itself. The database names and the MainActivity list must both hold holiday.mp4 and beach.mp4. I compare both as sets, and the list count as 2, because nothing in the tests fixes the order of hidden videos. An order-sensitive check would pin down behaviour nobody has asked for.

The second new test, `deselectedVideoStaysOutOfTheVault`, uses holiday and party. It taps 0, then 1, then 0 again, and checks the lock background is still `R.drawable.drawable_button`. The current suite only shows that background turning gray when the last selection is cleared; this checks that deselecting one cell does not gray the button while another is still selected. After confirming, party must be in the vault. Holiday must still hold "video holiday.mp4" in DCIM, with no vault copy. The index must be exactly the holiday path, and the recorded names must be exactly party.mp4. Under a broken selection set that kept holiday, the index would be empty and that assertion would fail.

The third new test, `confirmedFirstLockSkipsTheDialogNextTime`, runs two chooser sessions in one test. The first session selects holiday and checks that the dialog it gets is not a ProgressDialog. It confirms with tvOK, waits for the activity to finish, and checks that holiday moved.

The second session is a fresh chooser. Its grid must show exactly one cell, because the first move deleted holiday's row by path and the fake provider only returns what is left. It selects that cell and locks. The latest dialog must be a new one and a ProgressDialog.

I store the dialog seen before the second click and assert, with assertNotSame, that the dialog after it is a different object. Without that check, a second lock that shows no dialog at all could pass by finding whatever dialog the first session left as the latest. That needs the assertNotSame static import.

At the end of that test the index must be empty and the recorded names must be {holiday.mp4, party.mp4}. I do not assert `videos_count` here. Whether the counter adds across sessions or is rewritten per batch is not shown by any current test, and I do not want to fix a guess in place.

The fourth new test, `emptyIndexLeavesNothingToLock`, builds the chooser with an empty MediaIndex. It asserts a grid count of 0 and the gray background from the start. A lock click must give the same "Select at least one video" toast the second case sees, with no dialog, and the activity must not be finishing. The test needs no files, so it does not declare throws Exception.

To keep the new cases readable I add three helpers next to the existing ones. `dcim()` returns the DCIM folder under Robolectric's external storage, and I also use it in the three places that build that path inline. `lockAndConfirm` clicks lock, presses tvOK on the latest dialog and waits for the activity to finish. It is used only where no `videos_hide` value is set, so the latest dialog there is the confirm dialog. The third new test spells out its steps instead, because it has to look at each dialog. `assertMovedIntoVault` checks that the source is gone and that the vault file of the same name holds "video " plus that name. That is exactly what the first case already asserts by hand for holiday.mp4; I leave that case's own lines alone. `recordedNames` opens HiddenVideoDb the way the third case does and returns its names as a HashSet, which needs java.util.HashSet and java.util.Set.

The class comment says each test writes files, selects cells and locks them. That is no longer true once one test runs with an empty index and another runs two sessions, so I mend it to say most tests do this and name the two exceptions.

Every new case relies on setUp clearing the static list. Each test adds its own files, and the third new test depends on the index shrinking between its two sessions within one test. That still holds, because setUp only clears before each test, not within it.

@@ -1,7 +1,8 @@
 /*
- * Drives the video chooser against a fake MediaStore. Each test writes real files under
- * Robolectric's external storage, registers their paths in MediaIndex, opens ChooseVideos, then
- * selects grid cells and locks them. The checks then look at three places: the file system, the
+ * Drives the video chooser against a fake MediaStore. Most tests write real files under
+ * Robolectric's external storage, register their paths in MediaIndex, open ChooseVideos, then
+ * select grid cells and lock them; one checks the chooser with an empty index, and one locks in
+ * two chooser sessions one after the other. The checks then look at three places: the file system, the
  * MediaIndex list and the vault's own records in MainActivity or HiddenVideoDb. On the file
  * system, the source must be gone and a copy with the same bytes must sit in
  * ChooseVideos.STORAGE_DIR. In MediaIndex, the app deletes a moved video's row by its path.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.HiddenVideoDb;
 import unnamed.PrefUtils;
@@ -136,6 +140,35 @@
         return Robolectric.buildActivity(ChooseVideos.class).setup().get();
     }
 
+    /** The camera folder under Robolectric's external storage, where most test videos live. */
+    private static File dcim() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM");
+    }
+
+    /**
+     * Clicks lock, confirms the first-time dialog with OK and waits until the activity finishes
+     * after the move. Only for tests with no videos_hide setting, where the confirm dialog shows.
+     */
+    private static void lockAndConfirm(ChooseVideos activity) throws Exception {
+        activity.findViewById(R.id.lockImagebutton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
+        TestSupport.await(activity::isFinishing);
+    }
+
+    /** The source is gone and the vault holds a file of the same name with the source's bytes. */
+    private static void assertMovedIntoVault(File source) throws Exception {
+        assertFalse(source.exists());
+        assertEquals("video " + source.getName(),
+                Files.readString(new File(ChooseVideos.STORAGE_DIR, source.getName()).toPath()));
+    }
+
+    /** The names recorded in the vault database, without regard to their order. */
+    private static Set<String> recordedNames() {
+        HiddenVideoDb db = new HiddenVideoDb(app());
+        db.open();
+        return new HashSet<>(db.getNames());
+    }
+
     /**
      * Builds a fresh cell for the position and clicks it, which toggles that video's selection
      * through the adapter's click handler.
@@ -155,7 +188,7 @@
 
     @Test
     public void chosenVideosMoveIntoTheVault() throws Exception {
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        File dcim = dcim();
         File holiday = video(dcim, "holiday.mp4");
         video(dcim, "party.mp4");
         ChooseVideos activity = choose();
@@ -183,9 +216,39 @@
         assertEquals("holiday.mp4", list.getAdapter().getItem(0));
     }
 
+    /** Two of three chosen videos move in one lock; the one left out keeps its file and its row. */
+    @Test
+    public void severalChosenVideosMoveInOneLock() throws Exception {
+        File dcim = dcim();
+        File holiday = video(dcim, "holiday.mp4");
+        File party = video(dcim, "party.mp4");
+        File beach = video(dcim, "beach.mp4");
+        ChooseVideos activity = choose();
+        tap(activity, 0);
+        tap(activity, 2);
+        lockAndConfirm(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertMovedIntoVault(holiday);
+        assertMovedIntoVault(beach);
+        assertEquals("video party.mp4", Files.readString(party.toPath()));
+        assertFalse(new File(ChooseVideos.STORAGE_DIR, "party.mp4").exists());
+        assertEquals(List.of(party.getPath()), MediaIndex.videos);
+        assertEquals(2, PrefUtils.getInt(app(), "videos_count"));
+        assertEquals(Set.of("holiday.mp4", "beach.mp4"), recordedNames());
+
+        // The vault list holds both names; their order is left open.
+        Activity vault = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = vault.findViewById(R.id.lvVideos);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<Object> shown = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.add(list.getAdapter().getItem(i));
+        assertEquals(Set.of("holiday.mp4", "beach.mp4"), shown);
+    }
+
     @Test
     public void lockNeedsASelectionAndItsButtonShowsIt() throws Exception {
-        video(new File(Environment.getExternalStorageDirectory(), "DCIM"), "holiday.mp4");
+        video(dcim(), "holiday.mp4");
         ChooseVideos activity = choose();
         activity.findViewById(R.id.lockImagebutton).performClick();
         // With no selection the lock click only shows a toast, and the button has been gray from
@@ -201,6 +264,39 @@
         assertEquals(R.drawable.drawable_button_gray, lockBackground(activity));
         activity.findViewById(R.id.lockImagebutton).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A video chosen and then deselected stays where it was while the other still moves. */
+    @Test
+    public void deselectedVideoStaysOutOfTheVault() throws Exception {
+        File dcim = dcim();
+        File holiday = video(dcim, "holiday.mp4");
+        File party = video(dcim, "party.mp4");
+        ChooseVideos activity = choose();
+        tap(activity, 0);
+        tap(activity, 1);
+        tap(activity, 0);
+        // party.mp4 is still chosen, so the button keeps its normal background.
+        assertEquals(R.drawable.drawable_button, lockBackground(activity));
+        lockAndConfirm(activity);
+
+        assertMovedIntoVault(party);
+        assertEquals("video holiday.mp4", Files.readString(holiday.toPath()));
+        assertFalse(new File(ChooseVideos.STORAGE_DIR, "holiday.mp4").exists());
+        assertEquals(List.of(holiday.getPath()), MediaIndex.videos);
+        assertEquals(Set.of("party.mp4"), recordedNames());
+    }
+
+    /** With no videos on the device the grid is empty and a lock click moves nothing. */
+    @Test
+    public void emptyIndexLeavesNothingToLock() {
+        ChooseVideos activity = choose();
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(R.drawable.drawable_button_gray, lockBackground(activity));
+        activity.findViewById(R.id.lockImagebutton).performClick();
+        assertEquals("Select at least one video", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -239,10 +335,42 @@
         assertEquals(List.of("clip.mp4"), db.getNames());
     }
 
+    /** Confirming the first lock is remembered, so a later chooser goes straight to the move. */
+    @Test
+    public void confirmedFirstLockSkipsTheDialogNextTime() throws Exception {
+        File dcim = dcim();
+        File holiday = video(dcim, "holiday.mp4");
+        File party = video(dcim, "party.mp4");
+        ChooseVideos first = choose();
+        tap(first, 0);
+        first.findViewById(R.id.lockImagebutton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertFalse(confirm instanceof ProgressDialog);
+        confirm.findViewById(R.id.tvOK).performClick();
+        TestSupport.await(first::isFinishing);
+        assertMovedIntoVault(holiday);
+
+        // The second chooser sees only the row left in the index, and its lock must open a new
+        // progress dialog rather than leave the first session's dialog as the latest one.
+        ChooseVideos second = choose();
+        assertEquals(1, ((GridView) second.findViewById(R.id.gridview)).getAdapter().getCount());
+        tap(second, 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.lockImagebutton).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown instanceof ProgressDialog);
+        TestSupport.await(second::isFinishing);
+
+        assertMovedIntoVault(party);
+        assertTrue(MediaIndex.videos.isEmpty());
+        assertEquals(Set.of("holiday.mp4", "party.mp4"), recordedNames());
+    }
+
     /** A thumbnail goes to the cell only while the cell still shows its video. */
     @Test
     public void recycledCellGetsNoOtherVideosThumbnail() throws Exception {
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        File dcim = dcim();
         String holiday = video(dcim, "holiday.mp4").getPath();
         video(dcim, "party.mp4");
         // Only holiday.mp4 gets size, duration and a 64 by 64 frame, so only position 0 can yield
